The recharge screen fails silently. When loading the deposit packages fails, or the server returns no packages, the area under the header stays blank. The user cannot tell whether it is still loading, whether something broke, or whether there is simply nothing to buy. The only way to try again is to leave the screen and come back.

The list area should show a short message: one while the packages are loading, one when loading fails, and one when there are no packages. Tapping that message should fetch the packages again.

Today `initData` registers the two click listeners and calls `pushRechargeData`. That method posts the saved token to `account/deposit_package` under request code 0, with the activity as the listener. In `onRspSuccess` the reply goes through `Json.parseArray` into `modolList`. If the result is non-null, a fresh `RechargeAdapter` is attached to `lvRecharge`. `onRspError` does nothing and returns 0. Nothing on screen ever reflects the request's state.

That leaves three blank states that look the same to the user. Before the reply arrives, the list has no adapter. After an error, it still has none. After a success whose array is empty, it has an adapter with zero rows. In all three the user sees the header image and empty space. There is also no path back to `pushRechargeData` other than recreating the activity.

Both callers open this screen with `skipActivityforClass(..., RechargeActivity.class, null)`, one from the fund record screen and one from the "my" fragment, and pass nothing. That is why the screen has to own its feedback and its retry. No caller can supply either.

The natural tool is `ListView.setEmptyView`. `AdapterView` shows the empty view and hides the list whenever the adapter is null or reports itself empty. That covers exactly the three blank cases above. Once a real list is attached, the empty view goes away without extra bookkeeping. The empty view only has to carry the right text at the right moment and react to a tap.

I do not want to touch the layout XML or add string resources, so the hint is a plain `TextView` built in `initView`, which is currently empty. It is centred and padded by about 16dp, converted through the display density rather than given as raw pixels. It goes into the list's parent right after `lvRecharge`, reusing the list's own layout params. It then takes the list's slot whether the parent is a linear or a relative container; which one it is probably does not matter, but I still have to check it on a device. `initView` runs before `initData` in `onCreate`, so the view exists by the time the first request starts.

The text switches at three points. `pushRechargeData` sets a loading message just before posting. `onRspError` sets a failure message that says the user can tap to retry. `onRspSuccess` sets a "no packages, tap to refresh" message when the parse gives a list. When the parse gives null, it sets the same failure message, because a reply that cannot be parsed is a failure from the user's point of view. The three texts become private constants at the top of the class, so the wording lives in one place.

For the tap, I reuse the activity's existing `onClick` instead of an anonymous listener, which matches how `ivReturn` and `tvPrivilege` are wired. The empty view has no resource id, so I compare the view against the field before the `switch` on `v.getId()` and return early. The existing cases stay exactly as they are. The listener is attached in `initData` alongside the other two.

A retry must not stack requests. I add an `isLoading` flag. `pushRechargeData` returns early while it is set, and both callbacks clear it. The retry sends the very same request with code 0, so the comment on `pushRechargeData`, which says neither callback checks `requestCode`, stays accurate. I only reword it to say that the retry reuses the request. I considered letting a second tap cancel the first request, but `HttpRequest` shows no cancel call here, and ignoring taps while a request is in flight is simpler and safe.

Edge cases. If a first load succeeded with rows and a later refresh fails, the list keeps its old adapter. The empty view stays hidden even though its text changes, which matches the old "errors leave the list as it was" behaviour. A successful refresh still replaces `modolList` and the adapter outright, as before. I keep the assignment to `modolList` unchanged, including storing null when parsing fails, because nothing else in the class reads it. The callbacks update views just as the existing success path already does with `setAdapter`, so they probably arrive on the main thread. I rely on that rather than adding a handler.

Two examples. Suppose the first request fails. Today `onRspError` returns 0 and the screen stays blank below the header. With the new lines, the list area reads the failure text, and tapping it sets the loading text and posts the request again. Now suppose the reply is `[]`. `Json.parseArray` probably returns an empty list. Today an adapter with zero rows is attached and the area is still blank. Afterwards the same adapter is attached, `AdapterView` sees it is empty and shows the hint with the "no packages" text, and a tap refreshes.

The comments need mending. The class header currently says errors leave the list as it was. That remains true for the rows, but it now has to mention the hint and the retry. The comments inside `onRspSuccess` and `onRspError` say the list view keeps no adapter and that an error changes nothing on screen. The second becomes false, so both are rewritten to describe the hint text each path sets.

A test on an emulator or with Robolectric should pin down a few things. Right after `onCreate` the hint shows the loading text. `onRspError` makes it show the failure text and clears the flag, so a performed click on the hint calls the request again. A second click before any callback does not post twice. `onRspSuccess` with `[]` leaves the hint visible with the empty text. `onRspSuccess` with a one-element array hides the hint and shows one row. The return values 1 and 0 from the callbacks must stay as they are.

@@ -2,14 +2,17 @@
  * Shows the deposit packages a user can buy. initData wires the two clickable views and posts the
  * saved token to account/deposit_package, with this activity as the listener. onRspSuccess parses
  * the reply into RechargeModol items and attaches a RechargeAdapter to the list, while errors
- * leave the list as it was. The back arrow closes the screen and the privilege text opens
- * PrivilegeActivity.
+ * leave the list as it was. Whenever the list has nothing to show, a hint takes its place that
+ * says whether the packages are loading, failed to load or are empty; tapping the hint fetches
+ * them again. The back arrow closes the screen and the privilege text opens PrivilegeActivity.
  */
 package com.velberix.yixiou.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,10 @@
 import zuo.biao.library.util.Json;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener,OnFFHResponseListener {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无充值套餐，点击刷新";
+
     @Bind(R.id.ivReturn)
     ImageView ivReturn;
     @Bind(R.id.tvAboutTitle)
@@ -48,6 +55,9 @@
     private RechargeAdapter adapter;
 
     private List<RechargeModol> modolList = new ArrayList<>();
+    //列表为空时显示的提示，点击重新拉取
+    private TextView tvEmpty;
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +76,34 @@
 
     @Override
     public void initView() {
+        //空列表提示，放在列表所在的位置
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        ViewGroup parent = (ViewGroup) lvRecharge.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lvRecharge) + 1, lvRecharge.getLayoutParams());
+        lvRecharge.setEmptyView(tvEmpty);
     }
     @Override
     public void initData() {
         ivReturn.setOnClickListener(this);
         tvPrivilege.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
         //拉取数据
         pushRechargeData();
     }
     /**
      * This is the only request the screen sends, under code 0, so neither callback checks
-     * requestCode.
+     * requestCode. Tapping the empty hint sends the same request again, but never while one is
+     * still pending.
      */
     private void pushRechargeData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvEmpty.setText(TEXT_LOADING);
         HttpRequest.getObject().addParameter("token", MyApplication.getToken())
                 .requestCode(0).URI("account/deposit_package")
                 .Listener(RechargeActivity.this).post();
@@ -88,6 +113,11 @@
     }
     @Override
     public void onClick(View v) {
+        if (v == tvEmpty) {
+            //空列表提示，点击重新拉取
+            pushRechargeData();
+            return;
+        }
         switch (v.getId()){
             case R.id.ivReturn:
                 finish();
@@ -102,20 +132,27 @@
     @Override
     public int onRspSuccess(int requestCode, String resultData) {
         // The parsed result replaces modolList outright; a null result skips the adapter step, so
-        // the list view keeps the adapter it had, which is none on first load.
+        // the list view keeps the adapter it had, which is none on first load, and the hint
+        // reports a failure. An empty result leaves the hint showing the empty text.
+        isLoading = false;
         modolList = Json.parseArray(resultData,RechargeModol.class);
 
         if (modolList!=null){
             adapter = new RechargeAdapter(this,modolList);
             lvRecharge.setAdapter(adapter);
+            tvEmpty.setText(TEXT_EMPTY);
+        } else {
+            tvEmpty.setText(TEXT_FAILED);
         }
         return 1;
     }
 
     @Override
     public int onRspError(int requestCode, ErrorData e) {
-        // An error changes nothing on screen, and the list stays empty if no earlier success
-        // filled it.
+        // An error keeps the rows of any earlier success; if there are none, the hint in the
+        // list's place reports the failure and can be tapped to retry.
+        isLoading = false;
+        tvEmpty.setText(TEXT_FAILED);
         return 0;
     }
 }
